When the users-to-stop-follow screen goes away while its list is loading, the load is cancelled and nothing picks it up when the same screen returns. The same happens after a connection failure: someone who leaves to fix their network comes back to a list that still has not loaded.

Returning to the screen should finish a load that was cut short or failed for lack of a connection. If such an automatic attempt also finds no connection, the connection message should not be repeated, but an explicit load should still report it. Successful loads and backend failures should not trigger a reload.

The presenter treats its registration on the event bus and its list load as two unrelated things. Registering only joins the bus. Unregistering leaves the bus and then cancels the pending load through the manager. Between those two calls the presenter keeps no memory that a list was wanted, so when it is registered again it has no reason to do anything about the list, and whoever owns it has to know that a load was lost.

Two situations fall into that gap. In the first, a load is cancelled by unregister before its result event arrives, so hideLoading never runs for it and the list stays unloaded. In the second, the load ends with IO_EXCEPTION: the view hides its loading state and shows the connection message, and that is the end of the matter. Leaving the app to switch the network on and coming back is a natural reaction to that message, yet the return does nothing with the restored connection.

What I want to remember is whether a requested list is still owed. One boolean is enough: it becomes true when a load is requested, becomes false when a result arrives, and is set back to true when that result is IO_EXCEPTION. A backend failure leaves it false, because coming back to the screen gives no hint that the server would now answer differently, and reloading on every return could just keep producing the same error. Unregister does not touch the flag, which is exactly how a cancelled load stays owed.

Register is the right place to act on it. Retrying at once inside the result handler is the obvious alternative, but a connection that failed a moment ago is likely to fail again, and the job that posted the event may still count as active at that point, in which case the guard in the load path would start nothing and the spinner would stay up. Register also has to join the bus first and start the load second, so that a quick result still finds this presenter listening.

An automatic attempt needs slightly different manners from a requested one. If the user is still offline, each return would otherwise bring up the same message about a load they did not ask for. So I keep a second boolean recording that the connection message has already been shown since the last explicit loadUsers. The public method clears it and then goes through the shared start path, while register uses that path directly. An interrupted load that never reported anything still reports its first connection failure after being resumed, since the flag is false then.

Take loadUsers, then an IO_EXCEPTION result, then unregister and register. Today the view gets showLoading, hideLoading and showError with connectionErrorMsg, and register adds nothing. With the change register calls showLoading again and asks for a new load if none is active. If that one also ends in IO_EXCEPTION, the view gets hideLoading and no second message, and the list is still owed for the next return. If it ends in OK, the view gets hideLoading and a later register starts nothing.

Take the interrupted case: loadUsers, then unregister before any result, then register. Today the last call only joins the bus. With the change the owed flag is still true, so the loading state is shown and the load is requested again. A result posted after the presenter leaves the bus but before the cancellation takes hold is missed too, and the flag covers that as well, at the price of one load that may repeat finished work.

The result handler carries a plain Subscribe annotation, so it runs on whichever thread posts the event, whereas register and loadUsers are probably called on the main thread. Both booleans are therefore volatile, and the owed flag is set before the job can start, so an early result cannot be overwritten by a late assignment from the request that caused it.

Some visible effects follow. A caller that loads before registering now gets the load picked up at registration, so the header comment about ordering has to be reworded. A caller that registers and then calls loadUsers may see showLoading twice, though the active-job check should keep it to one load; I expect the view to tolerate that, but it is worth checking. It should also be confirmed that a cancelled job stops counting as active promptly, because the resumed load relies on the same check. The fragment creates the presenter with itself as the only argument, and that constructor is unaffected; the memory lasts as long as that presenter instance does.

Tests should pin the sequences with a mocked view and manager: resume after an interruption, resume after IO_EXCEPTION with the message shown once, and a fresh message when loadUsers is called explicitly after that. They should also check that OK and BACKEND_EXCEPTION leave the next register quiet, and that a first register with no earlier request neither shows loading nor asks the manager for anything.

@@ -1,9 +1,11 @@
 /*
  * Connects the users-to-stop-follow list to the shared job manager and the app event bus.
  * loadUsers shows the view's loading state and starts a load job only when none is running.
- * Results arrive as bus events, which hide loading and turn failures into error messages. register
- * has to come before a load for the result event to reach this presenter, and unregister also
- * cancels any pending load.
+ * Results arrive as bus events, which hide loading and turn failures into error messages. They
+ * reach this presenter only while it is registered, and unregister also cancels any pending load.
+ * A load that got no result, or that failed for lack of a connection, is still owed to the view:
+ * the next register starts it again. Such an automatic load does not repeat a connection error
+ * that was already shown; an explicit loadUsers always reports it.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top.userToStopFollow;
 
@@ -21,6 +23,11 @@
 public class UsersPresenterImpl implements UsersPresenter {
     private UsersView view;
     private JobManager2 manager = JobManager2.instance;
+    // Both flags are volatile because load results are handled on the thread that posts them.
+    // True while a requested list has not arrived and is worth requesting again on register.
+    private volatile boolean loadOutstanding;
+    // True once a connection error has been shown since the last explicit loadUsers call.
+    private volatile boolean offlineErrorShown;
 
     UsersPresenterImpl(final UsersView view) {
         this.view = view;
@@ -29,16 +36,28 @@
     @Override
     public void register() {
         AppEventBus.getInstance().register(this);
+        // Only after joining the bus, so that the result of the resumed load is received.
+        if (loadOutstanding) {
+            startLoad();
+        }
     }
 
     @Override
     public void unregister() {
         AppEventBus.getInstance().unregister(this);
+        // loadOutstanding is left as it is: a load cancelled here is resumed by the next register.
         manager.cancelLoadUsersToStopFollow();
     }
 
     @Override
     public void loadUsers() {
+        offlineErrorShown = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the job can start, so that a quick result is not overwritten.
+        loadOutstanding = true;
         view.showLoading();
         // If a load is already in progress it is reused: the spinner still shows, and that job's
         // result event hides it.
@@ -49,12 +68,18 @@
 
     @Subscribe
     public void onEvent(final LoadedUsersToStopFollowEvent event) {
+        loadOutstanding = false;
         view.hideLoading();
         switch (event.getResult()) {
             case OK:
                 break;
             case IO_EXCEPTION:
-                view.showError(R.string.connectionErrorMsg);
+                // The connection may be back when the user returns, so the list stays owed.
+                loadOutstanding = true;
+                if (!offlineErrorShown) {
+                    offlineErrorShown = true;
+                    view.showError(R.string.connectionErrorMsg);
+                }
                 break;
             case BACKEND_EXCEPTION:
                 view.showError(R.string.backendErrorWhileLoadingUsersToStopFollowMsg);
